Looking up a DesignerType always lands on the first constant that carries it, with no regard to the list flag. For the string list type that is ARRAY, so the constant describing its elements as "string" can only be reached in reverse, from the Swagger triple. Code that writes a Swagger array and needs to describe its items has no way to ask for them. I want a forward lookup that respects the list flag, and a way to ask a list constant which element constant it was built from. Existing lookups must keep returning exactly what they return today.

The enum maps in two directions. getSwaggerType(DesignerType) scans values() in declaration order and returns the first constant whose designerType equals the argument. It ignores isListType completely. getDesignerType(type, format, vendorExt, isListType) scans the same way but insists that the list flag agrees, through the XOR test. So the reverse direction knows about list constants and the forward direction does not.

In practice this matters for only one DesignerType, which is DESIGNER_STRING_LIST_TYPE. Both ARRAY and STRINGLIST carry it. Because ARRAY is declared first, getSwaggerType(DESIGNER_STRING_LIST_TYPE) always gives ARRAY, with type "array" and no format or extension. That is right for describing the array itself. STRINGLIST holds the description of the elements: it copies "string" with no format or extension from STRING. But nothing going forward can reach it. A writer describing the items of a Swagger array would have to hard-code STRING or rebuild the triple and go through getDesignerType, which answers with a DesignerType rather than the mapper constant.

Second, once a caller holds STRINGLIST, the link to STRING is gone. The list constructor copies type, format and vendorExt out of baseType and then drops the reference. The only trace left is the list flag. A caller that wants the element's full mapping, rather than three copied strings, cannot get it.

I plan two additions. The first is an overload getSwaggerType(DesignerType, boolean isListType). It uses the same scan, the same XOR filter that getDesignerType already uses, and the same first-match-or-null rule. The one-argument getSwaggerType stays exactly as it is. SwaggerJSON reaches it through JSONHelper and writes type, format, x-format and pattern from the result, so its order-based answer has to stay; changing it would change the Swagger that is emitted. The second addition is an itemType field. The list constructor sets it to baseType and the other constructor sets it to null. A getItemType accessor exposes it, with a hasItemType check written in the same style as hasFormat and hasVendorExt.

I did consider changing the one-argument method so that it prefers list constants. That would turn the string list type from "array" into "string" in the generated document, which is a visible change for every caller. A separate overload keeps the present output and makes the new behaviour opt-in. I also considered giving ARRAY an item type of STRING directly. That would make ARRAY a special case among the non-list constants and blur what isListType means. Keeping the element link only on list constants matches how the list constructor already treats baseType.

Some examples. Today getSwaggerType(DESIGNER_STRING_LIST_TYPE) gives ARRAY, and it still will. With the new overload, (DESIGNER_STRING_LIST_TYPE, true) skips ARRAY, because its flag is false, and returns STRINGLIST. Calling getItemType on that result gives STRING, whose type is "string" and whose format and vendorExt are null. (DESIGNER_STRING_LIST_TYPE, false) returns ARRAY before the scan reaches STRINGLIST. For ordinary types, (DESIGNER_BOOLEAN_TYPE, false) gives BOOLEAN and (DESIGNER_BOOLEAN_TYPE, true) gives null, because no list constant carries that type. This mirrors getDesignerType, where a list lookup sees only list constants.

On edge cases: a null DesignerType passed to the overload behaves as it does in the existing method. isDesignerType calls designerType.equals(dType), every constant has a non-null designerType, and so the result is false everywhere and the method returns null. getItemType returns null for every constant built with the four-argument constructor. Callers should check hasItemType or isListType first. Referring to STRING inside STRINGLIST's constructor is already done for the copied fields. STRING is declared earlier, so it is fully initialised when STRINGLIST is built, and storing the reference is just as safe.

Several comments have to change with the behaviour. The header says getSwaggerType goes forward by matching the DesignerType, and it now has to mention the optional list flag. The comment on ARRAY says STRINGLIST is found only by getDesignerType with the list flag set. That becomes false, so it must say that the flagged forward lookup reaches it too and that it describes the array items. The list constructor's comment should mention that the element constant is kept as the item type. The new overload gets its own comment in the style of the four-argument getDesignerType, naming the string list case as the reason it exists.

Nothing else in the file needs to change. getDesignerType, isSwaggerType and the format and extension checks are untouched. The new field is not part of any serialized output, because the writer only reads type, format, vendorExt and the designer type's default format, so no stored Swagger document or server contract changes.

A test should check that the one-argument lookup still returns ARRAY for the string list type. It should check that the overload returns STRINGLIST with the flag set and ARRAY without it, and that a flagged lookup of a scalar type such as DESIGNER_BOOLEAN_TYPE returns null. It should also check that STRINGLIST.getItemType() is STRING while ARRAY.getItemType() and STRING.getItemType() are null. A round trip helps too: take the item type's triple and pass it to the three-argument getDesignerType, which should give DESIGNER_STRING_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Maps each DesignerType to the Swagger type, optional format and optional vendor extension used
- * to describe it, and back again. getSwaggerType goes forward by matching the DesignerType, while
- * getDesignerType goes back by matching the Swagger triple plus a list flag. Both scan values() in
- * declaration order and return the first match or null, so the order of the constants decides
- * which one wins when several fit.
+ * to describe it, and back again. getSwaggerType goes forward by matching the DesignerType, and
+ * optionally a list flag, while getDesignerType goes back by matching the Swagger triple plus a
+ * list flag. Both scan values() in declaration order and return the first match or null, so the
+ * order of the constants decides which one wins when several fit. List constants also remember
+ * the element constant they were built from, reachable through getItemType.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.swagger.json;
 
@@ -36,9 +37,9 @@
     OBJECT(DesignerType.DESIGNER_DATAOBJECT_TYPE, "object", null, null),
     
     /**
-     * ARRAY and STRINGLIST share DESIGNER_STRING_LIST_TYPE; getSwaggerType reaches ARRAY first, so
-     * that DesignerType is described as "array", and STRINGLIST is found only by getDesignerType
-     * with the list flag set.
+     * ARRAY and STRINGLIST share DESIGNER_STRING_LIST_TYPE; getSwaggerType without a list flag
+     * reaches ARRAY first, so that DesignerType is described as "array". STRINGLIST is found by
+     * getSwaggerType or getDesignerType with the list flag set, and describes the array items.
      */
     ARRAY(DesignerType.DESIGNER_STRING_LIST_TYPE, "array", null, null),
     
@@ -49,10 +50,12 @@
     String format;
     String vendorExt;
     boolean isListType;
+    SwaggerDataTypeMapper itemType;
     
     /**
-     * List constants copy type, format and vendorExt from their element constant and set
-     * isListType, so STRINGLIST reads as "string" with no format or extension.
+     * List constants copy type, format and vendorExt from their element constant, set
+     * isListType and keep the element constant as their item type, so STRINGLIST reads as
+     * "string" with no format or extension and its item type is STRING.
      */
     SwaggerDataTypeMapper(DesignerType dt, SwaggerDataTypeMapper baseType) {
         this.designerType = dt;
@@ -60,6 +63,7 @@
         this.format = baseType.format;
         this.vendorExt = baseType.vendorExt;
         this.isListType = true;
+        this.itemType = baseType;
     }
     
     SwaggerDataTypeMapper(DesignerType dt, String type, String format, String vendorExt) {
@@ -68,11 +72,28 @@
         this.format = format;
         this.vendorExt = vendorExt;
         this.isListType = false;
+        this.itemType = null;
     }
     
     public static SwaggerDataTypeMapper getSwaggerType(DesignerType dType) {
         for (SwaggerDataTypeMapper dm : SwaggerDataTypeMapper.values()) {
             if (dm.isDesignerType(dType)) {
+                return dm;
+            }
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Like getSwaggerType(DesignerType), but the list flag has to match as well, so a list
+     * lookup sees only list constants and the others see none of them. This reaches the
+     * element description of a list DesignerType: (DESIGNER_STRING_LIST_TYPE, true) gives
+     * STRINGLIST, while (DESIGNER_STRING_LIST_TYPE, false) gives ARRAY.
+     */
+    public static SwaggerDataTypeMapper getSwaggerType(DesignerType dType, boolean isListType) {
+        for (SwaggerDataTypeMapper dm : SwaggerDataTypeMapper.values()) {
+            if (!(isListType ^ dm.isListType()) && dm.isDesignerType(dType)) {
                 return dm;
             }
         }
@@ -123,6 +144,22 @@
         return isListType;
     }
     
+    /**
+     * The element constant a list constant was built from, or null for constants that are
+     * not lists.
+     */
+    public SwaggerDataTypeMapper getItemType() {
+        return itemType;
+    }
+    
+    public boolean hasItemType() {
+        if (this.itemType != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
     public boolean isDesignerType(DesignerType dType) {
         return designerType.equals(dType);
     }
